The profile tests leave several parts of the editor unchecked. Only the username and city are confirmed to be pre-filled from the stored profile. Nothing covers a user who backs out of the gallery picker, or a user who picks a second photo after the first. The blank-field test checks each refusal toast, but it never confirms that the editor stays open after a refusal, or that a refused submission leaves the stored profile untouched.

I want these cases covered. I also want the dashboard setup and the photo-pick setup written once rather than copied into each test.

The profile tests do three things today. The first reads the stored values off the dashboard's profile fragment. The second walks one full edit with a photo. The third submits an editor whose fields are all blank and expects one refusal toast per field, in a fixed order. Each test is fine on its own terms, but together they leave gaps in exactly the places where an editor like this tends to break.

The first gap is the pre-fill. The full edit flow opens ProfileActivity and asserts only two fields, edtUsername against USER and edtCity against "Jaipur". profile() seeds the email, mobile, address, state, city and pin, and the fragment test proves all of them reach the dashboard. Nothing proves they also reach the editor's fields. If the editor forgot to copy edtAddress from the session, a user who changed only the city would send an empty address. The validation test would not catch that either, because it overwrites every field with a space first. I want a test that builds the editor on the seeded session and checks all eight fields.

The editor is built the same way the validation test already builds it, with a bare Robolectric.buildActivity(ProfileActivity.class), so no intent extras are needed. The field ids come straight from the fields array in that test, plus edtUsername. The expected values come from profile() and from the "Asha Verma" name that the fragment test already asserts for txtName. So this test claims nothing the other tests do not already rely on.

The second gap is the cancelled pick. The photo flow answers the pick intent only with Activity.RESULT_OK and a data URI. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. An editor that reads getData() unconditionally would fail there, or would blank the image. The new test taps txtBrowseProfile and answers the pick with RESULT_CANCELED and a null intent. It then asserts three things. The ImageView's drawable is the same object as before, checked with assertSame. The editor is not finishing. A submit still gets "Profile updated successfully." and finishes the editor. Using assertSame on the drawable is stricter than comparing sizes: it fails if the editor replaces the drawable with anything at all.

The third gap is the repeated pick. People often pick a photo, dislike it, and pick another. The editor should then show and upload the second one, not the first. The flow test has a neat trick for proving which image is shown. It decodes a PNG of a known width, 7 by 5, and checks getIntrinsicWidth(). I reuse it with two different sizes. The first pick is 7 by 5 under shop-photo.png and the second is 9 by 4 under shop-front.png. Widths of 7 and then 9 show that the second decode replaced the first.

After the second pick the test submits and waits for the photo path to reach the User returned by profile(). The flow test only polls that path after home has resumed and its drawer has been opened, with PicassoProvider set up first. I follow the same order here. The test registers the provider, builds home with HomeTest.home(), opens the drawer, and only then waits for "uploads/shop-front.png". The flow test expects "uploads/shop-photo.png" for a file named shop-photo.png, so the server probably stores the upload under its file name, and the second name is what should appear. That dependence on the test server still has to be confirmed against its upload handling.

Writing the pick twice more by hand would repeat about ten lines each time: the browse tap, the permission assertion, the ACTION_PICK check, the PNG compression, the URI, the stream supplier and receiveResult. So I move that sequence into a static helper, pickPhoto, taking the editor, a file name and a size. The flow test keeps every assertion it made. The helper still asserts that no permission was requested and that the started intent is ACTION_PICK, so the comment above the picker about the first tap opening it stays true. The comment about the supplier building a fresh stream moves into the helper, next to the code it describes. The 7 by 5 comment stays at the call site in the flow test, because that is where the width is checked. A small photoWidth helper reads the intrinsic width so the cast does not repeat.

The lambda handed to registerInputStreamSupplier captures the local ByteArrayOutputStream. That local is effectively final inside the helper, as it was in the test. A second call makes a new stream and a new URI, so the two picks cannot see each other's bytes.

The dashboard setup is repeated too. Both the fragment test and the flow test set the bottom navigation to bottom_dashboard and then wait for HomeTest.shown(home) to be a ProfileFragment. The validation test now needs the same steps. I fold them into onDashboard, which takes a HomeActivity and returns it once the fragment is showing. It stays an instance method because it calls waitFor, which the tests only ever call from instance methods. In the flow test it wraps homeScreen.get(), so the controller is still kept for the later pause, stop and restart, and nothing about the lifecycle changes.

The fourth gap is in the validation test itself. It checks the toast text after each click, and that is all. An editor that showed the toast and then finished anyway, or that saved what it had before complaining, would pass. So each pass of the loop now also asserts that edit.isFinishing() is false. After the loop the test opens home on the dashboard and checks that txtName and txtEmail still show "Asha Verma" and "asha.verma@shop.example". None of the seven refused submissions may reach the session.

Take the second pass as an example. The name is "x" and the email is " ". Today the only check is that the toast reads "Please Enter Email". With the new lines the same click must also leave isFinishing() false. And because the stored email was never replaced by "x" or by a space, the dashboard must still read the seeded address at the end. I add no final submit with every field set to "x". That would send "x" as a mobile number and pin to the test server, which the test has no business asserting.

None of the existing checks become weaker. The fragment test still asserts all eight dashboard fields and the started class name. The flow test still asserts the declared permission, the absence of a permission request, ACTION_PICK, the width of 7, the trimmed city, the toast, the finishing editor, the refreshed home values and the stored photo path. The refusal order and texts in the validation test are unchanged.

For imports, the new assertions need assertFalse and assertSame. The cancelled-pick test holds the drawable in a typed local, so it imports android.graphics.drawable.Drawable. Everything else these tests call is already used in the file: Robolectric, shadowOf, the HomeTest helpers, text, type, waitFor and awaitToast.

@@ -10,7 +10,9 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -53,12 +56,40 @@
         return user;
     }
 
-    @Test
-    public void profileShowsTheStoredValuesAndOpensTheEditor() {
-        profile();
-        HomeActivity home = HomeTest.home();
+    /** Switches home to the dashboard tab and waits until the profile is the fragment shown. */
+    private HomeActivity onDashboard(HomeActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.bottom_dashboard);
         waitFor(() -> HomeTest.shown(home) instanceof ProfileFragment);
+        return home;
+    }
+
+    /**
+     * Taps the editor's browse link and answers the gallery pick with a PNG of the given size, served
+     * under content://gallery/photos/ with the given file name.
+     */
+    private static void pickPhoto(ProfileActivity edit, String name, int width, int height) {
+        edit.findViewById(R.id.txtBrowseProfile).performClick();
+        assertNull(shadowOf(edit).getLastRequestedPermission());
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri photo = Uri.parse("content://gallery/photos/" + name);
+        // The supplier builds a new stream on each call, so the resolver can open the URI more
+        // than once and read the full bytes every time.
+        shadowOf(edit.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** The pixel width of the photo the editor currently shows. */
+    private static int photoWidth(ProfileActivity edit) {
+        return ((ImageView) edit.findViewById(R.id.imgProfile)).getDrawable().getIntrinsicWidth();
+    }
+
+    @Test
+    public void profileShowsTheStoredValuesAndOpensTheEditor() {
+        profile();
+        HomeActivity home = onDashboard(HomeTest.home());
         assertEquals("Asha Verma", text(home, R.id.txtName));
         assertEquals(USER, text(home, R.id.txtUserName));
         assertEquals("9876500001", text(home, R.id.txtMobile));
@@ -74,12 +105,24 @@
     }
 
     @Test
+    public void editorStartsWithEveryStoredValue() {
+        profile();
+        ProfileActivity edit = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(USER, text(edit, R.id.edtUsername));
+        assertEquals("Asha Verma", text(edit, R.id.edtFistname));
+        assertEquals("asha.verma@shop.example", text(edit, R.id.edtEmail));
+        assertEquals("9876500001", text(edit, R.id.edtMob1));
+        assertEquals("14 Station Road", text(edit, R.id.edtAddress));
+        assertEquals("Rajasthan", text(edit, R.id.edtState));
+        assertEquals("302001", text(edit, R.id.edtPincode));
+        assertEquals("Jaipur", text(edit, R.id.edtCity));
+    }
+
+    @Test
     public void anEditedProfileWithAPhotoIsKeptByTheServerAndShows() throws PackageManager.NameNotFoundException {
         User user = profile();
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = homeScreen.get();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.bottom_dashboard);
-        waitFor(() -> HomeTest.shown(home) instanceof ProfileFragment);
+        HomeActivity home = onDashboard(homeScreen.get());
         home.findViewById(R.id.btnEditProfile).performClick();
         // The exact started intent is kept so that ProfileActivity is built with whatever extras
         // the fragment put on it.
@@ -95,20 +138,10 @@
         // never granted, so none is asked for and the first tap opens the picker.
         PackageInfo app = edit.getPackageManager().getPackageInfo(edit.getPackageName(), PackageManager.GET_PERMISSIONS);
         assertTrue(Arrays.asList(app.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
-        edit.findViewById(R.id.txtBrowseProfile).performClick();
-        assertNull(shadowOf(edit).getLastRequestedPermission());
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The 7 by 5 size is what makes the width check below meaningful: a drawable 7 pixels wide
         // can only come from this decoded PNG.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://gallery/photos/shop-photo.png");
-        // The supplier builds a new stream on each call, so the resolver can open the URI more
-        // than once and read the full bytes every time.
-        shadowOf(edit.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(7, ((ImageView) edit.findViewById(R.id.imgProfile)).getDrawable().getIntrinsicWidth());
+        pickPhoto(edit, "shop-photo.png", 7, 5);
+        assertEquals(7, photoWidth(edit));
 
         type(edit, R.id.edtFistname, "Asha Sharma");
         // The surrounding spaces are deliberate: home later shows the city without them.
@@ -127,6 +160,43 @@
         // server stored it, is saved there.
         waitFor(() -> user.getUSERProfile().equals("uploads/shop-photo.png"));
         assertEquals("Asha Sharma", text(HomeTest.header(home), R.id.tv_name));
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsThePhotoAndStillSaves() {
+        profile();
+        ProfileActivity edit = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ImageView image = (ImageView) edit.findViewById(R.id.imgProfile);
+        Drawable before = image.getDrawable();
+        edit.findViewById(R.id.txtBrowseProfile).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        // Backing out of the gallery returns no data at all.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+        assertFalse(edit.isFinishing());
+
+        edit.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Profile updated successfully.", awaitToast());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() {
+        User user = profile();
+        ProfileActivity edit = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Different widths tell the two decoded PNGs apart.
+        pickPhoto(edit, "shop-photo.png", 7, 5);
+        assertEquals(7, photoWidth(edit));
+        pickPhoto(edit, "shop-front.png", 9, 4);
+        assertEquals(9, photoWidth(edit));
+
+        edit.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Profile updated successfully.", awaitToast());
+        Robolectric.setupContentProvider(PicassoProvider.class); // the host starts the manifest's provider
+        HomeActivity home = HomeTest.home();
+        HomeTest.openDrawer(home);
+        // Only the last photo picked may be the one the server stores.
+        waitFor(() -> user.getUSERProfile().equals("uploads/shop-front.png"));
     }
 
     @Test
@@ -146,11 +216,16 @@
         // Each pass submits, expects the refusal for the first blank field, then fills that field
         // with "x". For example, the first click gives "Please Enter Name" and the second gives
         // "Please Enter Email". Because "x" then passes as an email, that field is only checked
-        // for emptiness.
+        // for emptiness. A refusal must also leave the editor open.
         for (int i = 0; i < fields.length; i++) {
             edit.findViewById(R.id.btnSubmit).performClick();
             assertEquals("Please Enter " + refusals[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
             type(edit, fields[i], "x");
         }
+        // No refused submission may reach the stored profile: home still shows the seeded values.
+        HomeActivity home = onDashboard(HomeTest.home());
+        assertEquals("Asha Verma", text(home, R.id.txtName));
+        assertEquals("asha.verma@shop.example", text(home, R.id.txtEmail));
     }
 }
